Tapping a coupon or resuming the coupon list sends two analytics events, but both calls share one error handler. If the first call throws, the second event is never sent, so one failing tracker silently costs us the other tracker's data too. The only evidence is a bare stack trace that does not say which event was lost or which coupon was tapped. We want each event to succeed or fail independently, and each failure to be logged with the event and, for taps, the coupon id. Tracking problems must still never prevent the details screen from opening.

openCouponDetails and onResume follow the same pattern. Each opens a single try, calls trackEvent on the application instance, then calls a second tracker through AnalyticsEvents.MyCouponEvents, and handles anything thrown with e.printStackTrace(). For a tap, the two calls are trackEvent with "click_coupon" and logCouponListSelect. For a resume, they are trackEvent with "show_screen" and logMyCouponScreen. The catch does protect the user, because the fragment carries on after a tracking failure. It does not protect the second event from the first.

The cause is the scope of the try. An exception leaves the block at the point where it is thrown, so everything after that point in the block is skipped. The two calls are different entry points and neither uses the other's result, so nothing in the code justifies that dependency. It also works in only one direction: a failure in logCouponListSelect costs nothing else, while a failure in trackEvent costs both events.

Take a tap on a coupon titled "A" with id 7, and suppose trackEvent throws an IllegalStateException. Under the present lines, control jumps to the catch, the stack trace is printed, logCouponListSelect is never called, and the details screen opens. Under the new lines, the exception is caught around trackEvent alone and logged as "Analytics event failed: click_coupon for coupon 7". After that, logCouponListSelect still runs, and then the details screen opens.

Resuming behaves the same way. If trackEvent throws for "show_screen" today, logMyCouponScreen is skipped for that resume. With the events separated, the log says "Analytics event failed: show_screen" and logMyCouponScreen still receives "優惠碼". If logMyCouponScreen is the one that throws, "show_screen" has already been sent, as it has today, and the only difference is that the log names the event that failed.

I could write two try blocks in each function, but that means four copies of the same catch, and their messages would soon drift apart. A small private helper, sendAnalytics, takes a description of the event and a lambda that sends it, and it holds the only catch. I make it inline because it merely wraps a call, and that way no function object is needed for each event. I keep it in this fragment, since whether other screens need the same treatment is a separate question.

The work that prepares an event has to stay inside the lambda. The label is built with String.format while the Bundle is filled, and the record for logCouponListSelect comes from ModelMapper.newRecord, so either step could throw before the tracker is even reached. If I prepared those values before calling sendAnalytics, such a failure would escape and stop the details screen from opening. Only the description is built outside the lambda, and it needs nothing but coupon.id.

It is tempting to build the record once and share it between the analytics call and the intent, but I leave that alone. The record for the intent is deliberately built outside the error handling, because a failure there means the details screen has no valid input, and that should not be swallowed. If newRecord throws for a coupon, the analytics failure is logged, and then the same call for the intent throws out of openCouponDetails, just as it does now. The comment above startActivity mentions the try, so it has to refer to sendAnalytics instead.

For reporting, I replace printStackTrace() with Log.w, a tag and the exception. The tag makes these entries easy to filter, the message identifies the event, and passing the exception keeps the cause attached. A warning is the right level, since the user's action still goes through. I include the coupon id for taps because a failure while the label or the record is being built may depend on that particular coupon. I leave the title out, as the id is enough to find the coupon. I keep catching Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate as they do today.

Nothing changes for code that uses the fragment. MemberCouponActivity creates it with the no-argument constructor, and other code reads its simple class name for analytics, and both the constructor and the name stay as they are. The signature of openCouponDetails is also the same. When nothing fails, the event names, the parameters and the order of the calls are identical to today's.

Tests should pin down the independence of the events. With a trackEvent that throws, a tap should still reach logCouponListSelect and start the details activity, and a resume should still reach logMyCouponScreen. With the second tracker throwing instead, a tap should still open the details screen and a resume should complete normally. One more case with both trackers throwing should find two warnings, each naming its own event, with the tap warnings also carrying the coupon id.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
 
 class CouponListFragment2 : Fragment(), BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    private companion object {
+        /** Log tag for analytics failures. */
+        const val TAG = "CouponListFragment2"
+    }
+
     /**
      * Nullable so the view hierarchy can be released in onDestroyView while the fragment instance
      * lives on.
@@ -232,10 +238,13 @@
     /* callback                                                                              */
     /* ------------------------------------------------------------------------------------- */
 
+    /**
+     * Reports the tap to both trackers, then opens the details screen for the coupon.
+     */
     fun openCouponDetails(coupon: Coupon) {
-        // Tracking failures are caught and printed, so they never prevent opening the details
-        // screen.
-        try {
+        // Each event is sent on its own, so a tracking failure neither holds back the other event
+        // nor prevents opening the details screen.
+        sendAnalytics("click_coupon for coupon ${coupon.id}") {
             SuperTasteApplication.getInstance().trackEvent(
                 "click_coupon",
                 Bundle().apply {
@@ -244,15 +253,17 @@
                     putString("label", String.format("%s_%s_優惠_我的優惠", coupon.couponTitle, coupon.id))
                 },
             )
-            // The label above, this event and the details intent all use coupon.id.
+        }
+        // The label above, this event and the details intent all use coupon.id. The record is
+        // built inside the lambda so that a failure to build it is handled like a failure to send.
+        sendAnalytics("logCouponListSelect for coupon ${coupon.id}") {
             AnalyticsEvents.MyCouponEvents.INSTANCE.logCouponListSelect(
                 /* coupon = */ ModelMapper.newRecord(coupon.id, coupon.exchange == "1"),
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // The record is built again here, outside the try. The flag is true only when exchange is
-        // exactly "1"; "0" or null give false.
+        }
+        // The record is built again here, outside sendAnalytics, because the details screen cannot
+        // open without it. The flag is true only when exchange is exactly "1"; "0" or null give
+        // false.
         startActivity(
             CouponCodeDetailsActivity.Companion.createIntent(
                 requireContext(),
@@ -263,10 +274,11 @@
 
     /**
      * Fires the screen-view events on every resume, including returning from the details screen.
+     * The events are independent: if one fails, the other is still sent.
      */
     override fun onResume() {
         super.onResume()
-        try {
+        sendAnalytics("show_screen") {
             SuperTasteApplication.getInstance().trackEvent(
                 "show_screen",
                 Bundle().apply {
@@ -274,11 +286,25 @@
                     putString("label", "優惠碼_我的優惠")
                 },
             )
+        }
+        sendAnalytics("logMyCouponScreen") {
             AnalyticsEvents.MyCouponEvents.INSTANCE.logMyCouponScreen(
                 /* screenName = */ "優惠碼",
             )
+        }
+    }
+
+    /**
+     * Runs [send] for a single analytics event. An exception is logged with [event], which says
+     * what was being sent, and is not passed on, so the caller always continues.
+     *
+     * Anything that prepares the event and may throw belongs inside [send].
+     */
+    private inline fun sendAnalytics(event: String, send: () -> Unit) {
+        try {
+            send()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Analytics event failed: $event", e)
         }
     }
 }
